The height-measuring screen tests cover the in-ground mode thoroughly: refused readings, stepping back and the restart after a result. The not-in-ground mode only gets a straight run of three readings. Nothing checks the following:

- whether the ground step refuses readings or can be stepped back to;
- whether the not-in-ground result shows the ground-height line and restarts at the ground image;
- whether toggling back to in-ground starts its steps over;
- whether a changed body height reaches an in-ground result.

These paths share the step handling, so a regression in one mode could slip through. They should be pinned down the same way the in-ground path is.

The test class drives the height-measuring activity with synthetic accelerometer readings. Each `measure(deg)` call sends one reading, split between y and z by the tilt, and taps `ivDone`. The tests then look at which step drawable `ivBaxin` shows, which toast was raised last, and what the started `AltimeterRetActivity` prints.

The in-ground test walks the full set of interactions. It checks:

- a reading above the horizon on the bottom step is refused with `ck_angle_err` and the image stays;
- `tvPreStep` goes back from the top step;
- a top reading below the bottom one is refused with `ck_height_err`;
- no result starts early;
- the computed distance and height appear, and `tvGroundHeight` is `GONE`;
- the image returns to `ic_ck_bx_dibu` afterwards.

The second test does something quite different. It exercises the height dialog, toggles once to the not-in-ground mode, and then takes the three readings 25°, 10° and -15° straight through. It checks the distance, height and ground height texts of the result. It never tries a refused reading on the ground step and never steps back to the ground step. It does not check that the second and third steps show the bottom and top images. It does not check that a bottom-then-top ordering error is refused in this mode too. It never looks at whether `tvGroundHeight` is actually visible, only at its text. It also does not check where the steps restart after the result.

Two more paths are missing entirely. The type row is only ever tapped once, so nothing shows that a second tap brings back the in-ground mode with its own steps starting over. This matters because the step count differs between modes (three steps versus two). If the activity kept its step index across a toggle, a reading taken on the ground step could leak into the in-ground sequence. The other missing path is the changed body height combined with the in-ground mode. The 180 cm value is only ever checked against the not-in-ground formula. So a bug where the in-ground branch kept the old eye level would pass unnoticed.

I want to sharpen the existing not-in-ground test and add two new tests, without dropping any current check. Inside the not-in-ground test, right after asserting the ground image, I add the following:

- a `-5` reading, expecting the angle toast and the ground image to stay;
- then 25°, expecting the bottom image;
- a `tvPreStep` click, expecting the ground image again;
- then 25° once more, continuing as before.

After the 10° bottom reading I expect `ic_ck_bx_dingbu`. Then a 15° reading should be refused with the height toast and leave the image on the top step. That mirrors the in-ground case, where 30° bottom followed by 35° top is refused. A top aimed further below the horizon than the bottom would mean a negative height. At the end I assert `View.VISIBLE` for `tvGroundHeight` and that the steps restart at `ic_ck_bx_ground`. These expectations follow the in-ground behaviour the first test already pins. Whether the activity really restarts at the ground image in this mode is exactly what the new assertion is there to settle.

For the two new tests I want small helpers rather than copies of the dialog and result code. The existing test opens the dialog inline and also checks the prefilled "170" and the empty-input toast. Those checks stay where they are. I do not fold that test into a helper, because that would weaken what it shows step by step.

The new `enterHeight` helper opens `llModHeight`, sets the text and confirms, then returns the dialog so callers can still assert on it. The second helper rebuilds the in-ground result from an eye level, a bottom angle and a top elevation. It checks the distance and height strings and the hidden ground-height line. Its formula is the same one the first test writes out. The first test keeps its own inline arithmetic, so its worked-through comment still matches the lines around it.

One detail in that helper needs care. In the first test, the top reading is sent as `measure(-20)` but the height is computed with `tan(20)`. A reading above the horizon arrives as a negative angle, yet the formula uses the positive elevation. So the helper takes the top angle as degrees above the horizon, and the callers send its negation to `measure`. I document that on the helper so nobody passes -20 twice.

The first new test enters 180 cm, confirms the dialog closed and the label reads "身高(cm)：180", and checks the mode is still in-ground. It then takes 30° down and 20° up, checking that no result starts after the first reading. For that input the expected values work out as follows. The eye level is 1.7. The distance is 1.7 / tan30 ≈ 1.7 / 0.577 ≈ 2.94 m. The height is 1.7 + 2.94 × tan20 ≈ 1.7 + 1.07 ≈ 2.77 m. The same two readings at the default 170 cm give 2.77 m distance and 2.61 m height, as the first test already shows. So a stale eye level would show up directly in both strings.

The second new test taps the type row, takes 25° on the ground step and sees the bottom image. It taps the type row again and asserts that `tvInGround` is selected, `tvNotInGround` is not, and the image is `ic_ck_bx_dibu`. Then 30° should move to `ic_ck_bx_dingbu` without starting a result, and -20° should finish it. The values are the ones from the first test at 1.6 m. If the activity kept the step index from the other mode, the 30° reading would probably land on the top step, or a result would start after one reading. Either way an assertion fails.

The edge I am deliberately relying on is the image check right after toggling back. The bottom image is also what the not-in-ground mode shows after one accepted reading, so the image alone cannot tell a restart from a carried-over index. That is why the test also asserts the top image after 30° and the null `peekNextStartedActivity` before the final reading. I use peek rather than `getNextStartedActivity` so the later `result()` call still finds the intent, as the existing comment in `result()` explains.

The toast checks reuse `TestApp.latestToast()` the same way the existing tests do. The toast from the refused 15° reading overwrites the earlier angle toast, so each assertion reads the toast of the step just before it. `launch()` resets the mode to in-ground before each test, so the new tests start from the same defaults as the first. The 170 cm default relies on `TestApp` clearing cached preferences, as the first test's comment says. The new height test therefore does not leak 180 cm into other tests.

The header comment currently describes only steps, toasts and result screens in general terms. It stays true, but I extend it to mention that both modes are checked for refused readings, stepping back and starting over, and that mode switching and a changed body height are checked against the in-ground result. No new imports are needed: `Dialog`, `EditText`, `ShadowDialog` and `View` are already imported.

@@ -4,7 +4,9 @@
  * accelerometer, resets the shared measuring mode and builds the activity. Each measure() call
  * sends one tilt reading and taps the done button. The expected distance and height are recomputed
  * with trigonometry from an eye level that the tests take as 0.1 m below the entered body height:
- * 1.6 m for 170 cm and 1.7 m for 180 cm.
+ * 1.6 m for 170 cm and 1.7 m for 180 cm. Both modes are checked for refused readings, stepping back
+ * and starting over, and switching the mode back and forth or changing the body height is checked
+ * to reach the in-ground result as well.
  */
 package flc.ast.activity;
 
@@ -93,6 +95,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the body height dialog, enters value and confirms it. Returns the dialog. */
+    private Dialog enterHeight(String value) {
+        click(activity.findViewById(R.id.llModHeight));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etHeight)).setText(value);
+        click(dialog.findViewById(R.id.tvConfirm));
+        return dialog;
+    }
+
     private AltimeterRetActivity result() {
         // getNextStartedActivity removes the intent it returns; the null checks elsewhere use
         // peekNextStartedActivity so that nothing is consumed.
@@ -103,6 +114,18 @@
 
     private static double tan(double deg) {
         return Math.tan(Math.toRadians(deg));
+    }
+
+    /**
+     * Checks the result screen of an in-ground measurement. bottomDeg is the angle below the
+     * horizon and topDeg the angle above it, so the top reading is sent as measure(-topDeg).
+     */
+    private void assertInGroundResult(double eye, double bottomDeg, double topDeg) {
+        double distance = eye / tan(bottomDeg);
+        AltimeterRetActivity ret = result();
+        assertEquals(String.format("距离：%.2f米", distance), text(ret, R.id.tvDistance));
+        assertEquals(String.format("高度：%.2f米", eye + distance * tan(topDeg)), text(ret, R.id.tvHeight));
+        assertEquals(View.GONE, ret.findViewById(R.id.tvGroundHeight).getVisibility());
     }
 
     @Test
@@ -165,10 +188,24 @@
         assertTrue(activity.findViewById(R.id.tvNotInGround).isSelected());
         assertFalse(activity.findViewById(R.id.tvInGround).isSelected());
         assertEquals(R.drawable.ic_ck_bx_ground, stepImage());
+        // A reading above the horizon on the ground step is refused like on the bottom step of
+        // the in-ground mode, and stepping back from the bottom step returns to the ground step.
+        measure(-5);
+        assertEquals(activity.getString(R.string.ck_angle_err), TestApp.latestToast());
+        assertEquals(R.drawable.ic_ck_bx_ground, stepImage());
+        measure(25);
+        assertEquals(R.drawable.ic_ck_bx_dibu, stepImage());
+        click(activity.findViewById(R.id.tvPreStep));
+        assertEquals(R.drawable.ic_ck_bx_ground, stepImage());
         // The three readings are ground 25°, bottom 10° and top -15°, and the result screen opens
-        // only after the last one.
+        // only after the last one. A 15° top reading below the bottom is refused on the way.
         measure(25);
+        assertEquals(R.drawable.ic_ck_bx_dibu, stepImage());
         measure(10);
+        assertEquals(R.drawable.ic_ck_bx_dingbu, stepImage());
+        measure(15);
+        assertEquals(activity.getString(R.string.ck_height_err), TestApp.latestToast());
+        assertEquals(R.drawable.ic_ck_bx_dingbu, stepImage());
         assertNull(shadowOf(activity).peekNextStartedActivity());
         measure(-15);
 
@@ -179,5 +216,44 @@
         assertEquals(String.format("距离：%.2f米", distance), text(ret, R.id.tvDistance));
         assertEquals(String.format("高度：%.2f米", eye + distance * tan(15) - bottom), text(ret, R.id.tvHeight));
         assertEquals(String.format("离地高度：%.2f米", bottom), text(ret, R.id.tvGroundHeight));
+        assertEquals(View.VISIBLE, ret.findViewById(R.id.tvGroundHeight).getVisibility());
+        // As in the in-ground mode, the steps start over, here at the ground image.
+        assertEquals(R.drawable.ic_ck_bx_ground, stepImage());
+    }
+
+    @Test
+    public void newHeightAlsoMovesInGroundEyeLevel() {
+        Dialog dialog = enterHeight("180");
+        assertFalse(dialog.isShowing());
+        assertEquals("身高(cm)：180", text(activity, R.id.tvHeight));
+        // The mode stays in-ground, so two readings finish the measurement, now from 1.7 m.
+        assertTrue(activity.findViewById(R.id.tvInGround).isSelected());
+        measure(30);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        measure(-20);
+
+        // Worked through: distance = 1.7 / tan30 ≈ 2.94 m, and height = 1.7 + 2.94 × tan20 ≈
+        // 1.7 + 1.07 ≈ 2.77 m.
+        assertInGroundResult(1.7, 30, 20);
+    }
+
+    @Test
+    public void togglingBackToInGroundRestartsItsSteps() {
+        click(activity.findViewById(R.id.llSelType));
+        measure(25);
+        assertEquals(R.drawable.ic_ck_bx_dibu, stepImage());
+        // A second tap on the type row returns to the in-ground mode. The reading taken on the
+        // ground step is dropped, so two new readings are still needed.
+        click(activity.findViewById(R.id.llSelType));
+        assertTrue(activity.findViewById(R.id.tvInGround).isSelected());
+        assertFalse(activity.findViewById(R.id.tvNotInGround).isSelected());
+        assertEquals(R.drawable.ic_ck_bx_dibu, stepImage());
+        measure(30);
+        assertEquals(R.drawable.ic_ck_bx_dingbu, stepImage());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        measure(-20);
+
+        // Same readings as the first test, so distance ≈ 2.77 m and height ≈ 2.61 m from 1.6 m.
+        assertInGroundResult(1.6, 30, 20);
     }
 }
